The guide's three-tab trip screen only ever fetches the first ten rows of a tab, and only when a tab is selected by swiping or tapping. When the screen opens on the first tab, nothing is requested and that tab stays empty until the user leaves it and comes back. Tabs with more than ten trips can never show the rest. Make the screen load and highlight the first tab as soon as it opens. Let each tab page through its trips, sending the rows gathered so far to that tab, with a way to refresh from the start. Late responses from a superseded request must not overwrite newer data.

Today the request for a tab's data lives entirely inside `MyOnPageChangeListener.onPageSelected`. It builds a `WebserviceImpl`, reads the manager id from the application, and calls `guideItemList` with the type `(position + 1) + ""`, the page `"1"` and the row count `"10"`. On success it pulls `total` and `list` out of the response and hands them to `sendBroadCastToChild`, which turns the array into `ModerInfo` objects and broadcasts them with the action for that tab.

The first problem is the initial state. `initViewPager` sets the adapter, attaches the listener and then calls `route_viewPage.setCurrentItem(0)`. The pager is already on item 0 at that point, so `onPageSelected` does not fire. As a result, the first tab never receives a broadcast when the screen opens, and `changeTextColor(0)` is never called, so the first title is not highlighted by code either. The user sees an empty "now" tab until they swipe away and back.

The second problem is that paging is hard-wired to page "1" with "10" rows. The response carries a `total`, and the fragments receive it, but nothing can ever ask for page 2. A guide with 25 current trips only ever sees the first ten.

The third problem is more subtle. Each selection fires a fresh request, and all responses are handled as they arrive. If the user flips between tabs quickly, an older response for a tab can land after a newer one and overwrite it. That is harmless today only because every request asks for the same page. Once pages exist, a late page-1 response arriving after a page-2 response would throw away loaded rows, or the reverse.

I want one place that owns the loading of a tab, plus a small amount of state per tab. I add a private static inner class `RouteState` holding the last loaded page, the rows received so far, the size of the last page, the last `total`, a loading flag, a request counter and the accumulated `ModerInfo` list. The activity keeps three of these, indexed by `type - 1`, because the types the server expects are 1, 2 and 3, matching the broadcast actions. `getState(type)` returns null for anything outside 1..3, so the public entry points quietly ignore bad types, just as `sendBroadCastToChild` leaves the action unset for them today.

`requestPage(type, page)` does what the listener used to do inline. It bumps the tab's request counter, captures the new value, marks the tab loading and calls `guideItemList` with `page + ""` and `PAGE_SIZE + ""`, where `PAGE_SIZE` is 10. The request parameters stay exactly as they were for page 1, so the server sees the same call as before. On a result, it first compares the captured id with the tab's current counter and drops the response if a newer request has been started. That is the staleness guard. On a page-1 result it clears the accumulated list before appending, so a refresh starts clean. It then records the page, the raw row count of this page, the running row count and the total. Finally it broadcasts a copy of the whole accumulated list with the total. `onError` just clears the loading flag if the request is still current. Failures stay otherwise silent, as they are now.

There are two public entry points, `refresh(type)` and `loadNextPage(type)`, so the fragments can drive paging. They can reach the activity through `getActivity()`, though wiring them to a scroll-to-end trigger is probably their own follow-up. `refresh` always requests page 1 and, because it bumps the counter, supersedes anything in flight for that tab. `loadNextPage` refuses, returning false, while the tab is loading or when there is nothing more to fetch. Otherwise it requests `page + 1` and returns true. Refusing while loading avoids two next-page calls both asking for page 2 and duplicating rows.

Deciding "nothing more" needs care. I count the raw `jsonArray.length()` rather than the number of parsed `ModerInfo`s, because `parseModerInfos` skips records missing a key. Comparing parsed size with `total` would then never reach the total and would keep asking for pages past the end. `hasMore` returns true before anything has loaded. It returns false as soon as a page comes back shorter than `PAGE_SIZE`, since the server has clearly run out. Otherwise it compares the raw count with `Integer.parseInt(total)`. If `total` is null or not a number, `parseInt` throws `NumberFormatException`, and I fall back to "more" because the last page was full.

Take a tab with total "25". Under the present code, selecting it broadcasts 10 rows and that is all there ever is. Under the new code, the selection broadcasts the same 10 rows. A `loadNextPage` asks for page "2" and broadcasts 20 rows, and another asks for page "3", gets 5 rows and broadcasts 25. After that, `lastPageSize` is 5, which is below 10, so a further call returns false without a request. With total "20", after page 2 the raw count of 20 is not below 20, so it also stops.

For the initial state, `initViewPager` now calls `changeTextColor(0)` and `refresh(1)` right after `setCurrentItem(0)`. This gives the first title the highlight colour and loads the first tab on open, which is the outcome the listener would have produced had it fired. Highlighting from code may differ slightly from whatever colours the layout declares, and that difference is intended.

`onPageSelected` keeps its animation and colour logic and replaces the inline request with `refresh(position + 1)`. Re-selecting a tab still reloads page 1 and broadcasts a page-1 list, as it does today. That also resets the tab's paging, which matches the current behaviour of always showing a fresh first page on selection.

`sendBroadCastToChild` is public, so I keep its signature and behaviour. It now delegates to `parseModerInfos`, which is the old loop unchanged, and `sendListToChild`, which is the old intent-building code unchanged: same extras, same actions, same package restriction. The broadcast format the fragments depend on does not change. Only the list can now be longer than ten. The fragments probably replace their list with what they receive, which is why I send the whole accumulated list rather than only the new page.

The response callbacks are probably delivered on the main thread by the web-service wrapper, since the existing code already sends broadcasts from there. The per-tab state is therefore only touched from one thread, and I add no synchronisation. The Robolectric test that sets up the activity will now trigger one request during creation. It probably ends in `onError` or an unparsable result, both of which are swallowed, but that still has to be checked.

A test should pin down several things. Creating the activity issues a request for type "1", page "1", size "10". A page-2 success broadcasts the concatenation of both pages. A late response from a superseded request produces no broadcast. `loadNextPage` returns false while loading and after a short page.

@@ -61,6 +61,13 @@
 	/** viewpage当前索引 */
 	private int currIndex = 0;
 	
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	
+	/** 三个页面的分页状态，下标为 type - 1（1 当前行程 2 将到行程 3 历史行程） */
+	private final RouteState[] routeStates = new RouteState[]{
+			new RouteState(), new RouteState(), new RouteState()};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +126,11 @@
 		route_viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		route_viewPage.setCurrentItem(0);
+		
+		// The pager is already on item 0, so onPageSelected does not fire here; highlight and load
+		// the first page ourselves.
+		changeTextColor(0);
+		refresh(1);
 	}
 	
 	/**
@@ -164,33 +176,9 @@
 			changeTextColor(position);
 			
 			
-			WebserviceImpl webservice = new WebserviceImpl();
-			String managerId = ((MyApplication)getApplication()).getManagerId();
-			// Page 0..2 becomes type "1".."3". Each selection asks only for page 1, with 10 rows.
-			webservice.guideItemList(managerId, (position + 1) + "", "1", "10", "", new WebService.HttpResponseListener() {
-				
-				@Override
-				public void onResult(String result) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(result);
-						// A missing total or list throws here, and nothing is broadcast for this
-						// selection.
-						String total = jsonObject.getString("total");
-						JSONArray jsonArray = new JSONArray(jsonObject.get("list")
-								.toString());
-						sendBroadCastToChild(position+ 1, jsonArray, total);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Failures are ignored; the page keeps whatever it last received.
-				@Override
-				public void onError(Call call, Exception e) {
-				
-				}
-			});
+			// Page 0..2 becomes type "1".."3". Each selection reloads that page from its first
+			// page, dropping any further pages loaded before.
+			refresh(position + 1);
 		}
 		
 		@Override
@@ -200,6 +188,111 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
+	}
+	
+	/**
+	 * 重新加载某个页面的第一页，正在进行的请求作废
+	 * @param type 1 当前行程 2 将到行程 3 历史行程
+	 */
+	public void refresh(int type){
+		if(getState(type) == null){
+			return;
+		}
+		requestPage(type, 1);
+	}
+	
+	/**
+	 * 加载某个页面的下一页，结果与已加载的数据合并后发给子页面
+	 * @param type 1 当前行程 2 将到行程 3 历史行程
+	 * @return 是否发出了请求；正在加载或没有更多数据时返回false
+	 */
+	public boolean loadNextPage(int type){
+		RouteState state = getState(type);
+		if(state == null || state.loading || !hasMore(state)){
+			return false;
+		}
+		requestPage(type, state.page + 1);
+		return true;
+	}
+	
+	private RouteState getState(int type){
+		if(type < 1 || type > routeStates.length){
+			return null;
+		}
+		return routeStates[type - 1];
+	}
+	
+	/**
+	 * 是否还有下一页。按服务器返回的行数计算，不按解析成功的条数，
+	 * 否则缺字段被跳过的记录会让它永远达不到total
+	 */
+	private boolean hasMore(RouteState state){
+		if(state.page == 0){
+			return true;
+		}
+		if(state.lastPageSize < PAGE_SIZE){
+			return false;
+		}
+		try{
+			return state.received < Integer.parseInt(state.total);
+		}catch(NumberFormatException e){
+			// total缺失或不是数字时，上一页是满的就认为还有
+			return true;
+		}
+	}
+	
+	/**
+	 * 请求某个页面的第page页
+	 * @param type 1 当前行程 2 将到行程 3 历史行程
+	 */
+	private void requestPage(final int type, final int page){
+		final RouteState state = getState(type);
+		// A newer request makes the responses of all older ones for this type stale.
+		final int requestId = ++state.requestId;
+		state.loading = true;
+		
+		WebserviceImpl webservice = new WebserviceImpl();
+		String managerId = ((MyApplication)getApplication()).getManagerId();
+		webservice.guideItemList(managerId, type + "", page + "", PAGE_SIZE + "", "", new WebService.HttpResponseListener() {
+			
+			@Override
+			public void onResult(String result) {
+				if(requestId != state.requestId){
+					return;
+				}
+				state.loading = false;
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(result);
+					// A missing total or list throws here, and nothing is broadcast for this
+					// request; the page keeps what it had.
+					String total = jsonObject.getString("total");
+					JSONArray jsonArray = new JSONArray(jsonObject.get("list")
+							.toString());
+					ArrayList<ModerInfo> received = parseModerInfos(jsonArray);
+					if(page == 1){
+						state.items.clear();
+						state.received = 0;
+					}
+					state.items.addAll(received);
+					state.page = page;
+					state.lastPageSize = jsonArray.length();
+					state.received += jsonArray.length();
+					state.total = total;
+					sendListToChild(type, new ArrayList<ModerInfo>(state.items), total);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Failures are otherwise ignored; the page keeps whatever it last received.
+			@Override
+			public void onError(Call call, Exception e) {
+				if(requestId == state.requestId){
+					state.loading = false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -231,6 +324,13 @@
 	 * @param jsonArray
 	 */
 	public void sendBroadCastToChild(int index, JSONArray jsonArray, String total){
+		sendListToChild(index, parseModerInfos(jsonArray), total);
+	}
+	
+	/**
+	 * 把服务器返回的list解析成ModerInfo
+	 */
+	private ArrayList<ModerInfo> parseModerInfos(JSONArray jsonArray){
 		
 		ArrayList<ModerInfo> moderInfos = new ArrayList<ModerInfo>();
 		// A record lacking any of the keys read below is skipped by the catch; the rest are still
@@ -256,6 +356,14 @@
 			}
 		}
 		
+		return moderInfos;
+	}
+	
+	/**
+	 * 把数据发给子页面
+	 * @param index 1 当前行程 2 将到行程 3 历史行程
+	 */
+	private void sendListToChild(int index, ArrayList<ModerInfo> moderInfos, String total){
 		Intent intent = new Intent();
 		// The list goes as a Serializable extra, so ModerInfo must be serializable for the send to
 		// succeed.
@@ -274,4 +382,23 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * 一个页面的分页状态
+	 */
+	private static class RouteState{
+		/** 已加载到第几页，0 表示还没有加载 */
+		int page = 0;
+		/** 服务器已返回的行数，包括解析失败被跳过的 */
+		int received = 0;
+		/** 最近一页返回的行数 */
+		int lastPageSize = 0;
+		/** 最近一次返回的total */
+		String total;
+		boolean loading = false;
+		/** 每发一次请求加一，用来丢弃过期的返回 */
+		int requestId = 0;
+		/** 已加载的数据 */
+		final ArrayList<ModerInfo> items = new ArrayList<ModerInfo>();
+	}
+	
 }
